The list of rewards and supplementary payments hands the pay screen the remaining payment seconds exactly as the server sent them when the list was loaded. If the list stays open for some minutes, the pay screen is given time that has already passed, and an entry whose window has closed can still be opened for payment.

The pay screen should get the time really left. Tapping an entry whose time ran out should show a short message and refresh the list instead. While on screen, the list should also refresh itself when an entry's time runs out. Entries without a usable time limit should behave as today.

Both pay click handlers read the row at the tapped position and forward its seconds untouched. The reward branch passes `res.invalidSeconds`, the supplementary branch passes `catchVo.getRemainingSeconds()`. Those figures were right when the response arrived, and nothing in either handler accounts for the time since. The pay screen probably counts down from what it receives, so a stale figure gives the user a countdown that is too generous.

Take a reward row that loads with "900". The user reads the list for 200.5 seconds and then taps pay. Today the pay screen receives "900", although about 700 seconds are left. The value should be "700". The worse case is a supplementary row with `payStatus` "0" and "600" seconds. If it is tapped 600.5 seconds after loading, it still opens the pay screen with "600", for a window that has already closed.

The root cause is that a duration is kept without the moment it was measured. The direct cure is to turn each duration into a point in time as soon as the response is handled, and to derive the remaining seconds from that point when they are needed. I keep one expiry per row in `expiryTimes`, at the same positions as the rows. One list is enough for both kinds of entry, because the mode selects only one branch for the screen.

A smaller alternative is to store a single load time and subtract it from the row's own seconds at click time. That works only if nobody else changes those seconds. The adapters hold the same row objects, and whether one of them counts the field down for display still has to be checked. With expiries computed once at load, such a countdown cannot make me subtract the same time twice.

The clock matters too. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the user or the network can set the wall clock while the list is open. Elapsed real time also keeps running while the device sleeps, which is what a server-side payment window does. The seconds are measured from the arrival of the response, so they are off by at most the time the response took to travel.

Not every row has a usable limit. The field may be empty, may not be a number, or may be zero or less. I cannot tell from the value whether "0" means closed or unlimited, so I do not invent a meaning. Such rows get `NO_EXPIRY`, never count as expired, and pass their loaded value on exactly as they do now. A row with "0" therefore still opens the pay screen with "0", and a null stays null.

For rows with a limit, I round the remaining milliseconds up to whole seconds. In the first example 699,500 ms are left, which becomes "700". Rounding up also means a row with half a second left passes "1", so a window that is still open does not look closed. The row counts as expired from the instant the clock reaches its expiry, and in the second example the tap at 600.5 seconds falls past that point.

An expired tap should not reach the pay screen, but silently ignoring it would look like a broken button. It shows a short toast and reloads, so the user sees the state the server now reports. In the supplementary branch the check sits inside the existing `payStatus` condition, so taps on rows with any other status still do nothing. It also comes before the amount is converted. The scaling by one hundred, the fixed codes and `canAccount` keep their places in the calls.

Correcting only the click would leave an expired row on display until somebody taps it. The list therefore also reloads itself when the next window closes. A single delayed callback for the soonest expiry is enough; a timer ticking every second would do nothing useful between expiries. The callback waits one extra second past the expiry, because otherwise the server might still answer with a last second remaining and cause a second reload straight away.

The automatic reload must not run behind another screen. I start the timer in `onStart` and cancel it in `onStop`, with `listVisible` covering a response that arrives while the activity is stopped. Such a response still records its expiries, and the timer is set when the user comes back. If a window closed in the meantime, the computed delay is zero and the list refreshes on return. Since a stopped or destroyed activity never schedules anything, `onDestroy` needs no extra work.

A failed reload needs care. The rows and their expiries then stay as they were, and a naive schedule would pick the same past expiry again and ask the server in a tight loop. `expiryHandledAt` prevents that: a reload for expiry records the current moment, and only later expiries are considered from then on. Windows that close later still get their own reload, and a tap on the expired row still asks again. The tap uses the same path, so it also cancels a callback waiting out its extra second.

The expiries are recorded as soon as each branch has read its list from the response, before the check for an empty result. An empty or null list thus clears them and cancels any pending callback, even though the old rows themselves are not cleared. For supplementary entries only rows with `payStatus` "0" get an expiry, as only those can be paid here. Reward rows show no status in the lines I touch, so each one with a positive figure counts. At worst, a paid reward causes one needless refresh when its figure runs out.

Compatibility is simple. The order details screen opens this one with string arrays of order id, mode and further values, and none of those extras change meaning. The request is the same one the list already sends, only sent at more moments, and the automatic refresh shows the same loading dialog as any other load. What users notice is the corrected time, the toast on an expired row, and the refresh when a window closes.

A test should control the clock and pin down the values handed to the pay screen: "900" after 200.5 seconds gives "700", while "0", an empty string and a non-numeric value pass unchanged. It should check that an expired row starts no pay screen and triggers exactly one load, and that a tap on a row with another `payStatus` still does nothing. For the timer, it should cover one reload after the soonest expiry, none while stopped, one on return if a window closed meanwhile, and no repeat after a failed load.

@@ -5,7 +5,9 @@
  * text by mode, registers with EventBus, then calls loadRewardList. One request returns both
  * lists, and only the list matching the mode is shown. Row pay clicks open a pay screen, and the
  * next button opens the screen that adds a new entry. Each OrderChangedEvent reloads the list
- * until onDestroy unregisters the activity.
+ * until onDestroy unregisters the activity. The payment window of every row is tracked from the
+ * moment the list is loaded: the pay screen gets the seconds really left, and the list reloads
+ * when a window closes while the activity is on screen.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -13,6 +15,9 @@
 import lib.util.helper.ActivityStack;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +69,42 @@
     ArrayList<GetOrderDetailsRes.GetOrderDetails.OrderCatch> catchList = new ArrayList<>();
 
     ArrayList<RewardOrderRes> rewardList = new ArrayList<>();
+
+    /**
+     * Marks a row without a usable payment window: the server sent no number, or one that is not
+     * above zero.
+     */
+    private static final long NO_EXPIRY = 0;
+
+    /**
+     * The automatic reload waits this many milliseconds past the expiry, so that the server has
+     * closed the window too by the time it is asked.
+     */
+    private static final long EXPIRY_RELOAD_DELAY = 1000;
+
+    /**
+     * One entry per shown row, at the same position as in rewardList or catchList: the
+     * SystemClock.elapsedRealtime() value at which its payment window closes, or NO_EXPIRY.
+     */
+    private final ArrayList<Long> expiryTimes = new ArrayList<>();
+
+    /**
+     * Expiries up to this moment have already caused a reload, so a failed reload is not repeated
+     * in a loop.
+     */
+    private long expiryHandledAt;
+
+    /** True between onStart and onStop; the automatic reload only runs in that time. */
+    private boolean listVisible;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterExpiry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +136,8 @@
 
     /**
      * Builds the request from orderDetailId and the logged-in user's id, shows the loading dialog,
-     * and fills whichever list the mode selects; both callbacks dismiss the dialog.
+     * and fills whichever list the mode selects; both callbacks dismiss the dialog. A successful
+     * load also replaces the tracked payment windows, while a failed one keeps them.
      */
     private void loadRewardList() {
         RewardListLoader loader=new RewardListLoader(this);
@@ -112,6 +154,7 @@
                     GetRewardListRes.GetRewardListObj obj=res.obj;
                     if (TextUtils.equals("1",mode)){
                         ArrayList<RewardOrderRes> rewardOrderList=obj.rewardOrderList;
+                        trackRewardExpiry(rewardOrderList);
                         // A null or empty list only hides the RecyclerView; rewardList keeps its
                         // old rows, which reappear if a later load returns data.
                         if (rewardOrderList!=null&&rewardOrderList.size()>0){
@@ -127,12 +170,17 @@
                                 rewardAdapter.setListener(new RewardOrderAdapter.RewardOrderClickListener() {
                                     @Override
                                     public void onPayClick(int position) {
+                                        if (isExpired(position)){
+                                            onExpiredRowClick();
+                                            return;
+                                        }
                                         RewardOrderRes res=rewardList.get(position);
                                         String changeMoney=res.changeMoney;
                                         // Passes changeMoney as received, with no scaling, unlike
-                                        // the supplementary branch, along with the entry id,
-                                        // invalidSeconds and the fixed code "335".
-                                        ActivityNavigator.startActivity(NursePayActivity.class,""+changeMoney,res.id,res.invalidSeconds,"335");
+                                        // the supplementary branch, along with the entry id, the
+                                        // seconds left by now and the fixed code "335".
+                                        String seconds=secondsLeft(position,res.invalidSeconds);
+                                        ActivityNavigator.startActivity(NursePayActivity.class,""+changeMoney,res.id,seconds,"335");
                                     }
                                 });
                             }else {
@@ -144,6 +192,7 @@
                         }
                     }else {
                         ArrayList<GetOrderDetailsRes.GetOrderDetails.OrderCatch> catchVoList=obj.catchVoList;
+                        trackCatchExpiry(catchVoList);
                         // Same empty-list handling as the reward branch: an empty result hides the
                         // list but does not clear catchList.
                         if (catchVoList!=null&&catchVoList.size()>0){
@@ -159,9 +208,14 @@
                                     public void onPayClick(int position) {
                                         GetOrderDetailsRes.GetOrderDetails.OrderCatch catchVo=catchList.get(position);
                                         String payStatus=catchVo.getPayStatus();
-                                        // Only entries whose payStatus is "0" open the pay screen;
-                                        // taps on any other row do nothing.
+                                        // Only entries whose payStatus is "0" and whose payment
+                                        // window is still open reach the pay screen; taps on rows
+                                        // with any other payStatus do nothing.
                                         if (TextUtils.equals("0",payStatus)){
+                                            if (isExpired(position)){
+                                                onExpiredRowClick();
+                                                return;
+                                            }
                                             String payMoneyChange=catchVo.getPayMoneyChange();
                                             // The amount is multiplied by 100 and rounded, so
                                             // "12.5" becomes 1250 and "0.125" gives 12.5, which
@@ -175,7 +229,8 @@
                                             }
                                             // Also forwards canAccount, which the reward branch
                                             // does not pass.
-                                            ActivityNavigator.startActivity(NursePayActivity22.class,payMoneyChange,catchVo.getId(),catchVo.getRemainingSeconds(),"333",canAccount);
+                                            String seconds=secondsLeft(position,catchVo.getRemainingSeconds());
+                                            ActivityNavigator.startActivity(NursePayActivity22.class,payMoneyChange,catchVo.getId(),seconds,"333",canAccount);
                                         }
                                     }
                                 });
@@ -203,6 +258,105 @@
         showLoading();
     }
 
+    /**
+     * Replaces the tracked payment windows with those of freshly loaded reward entries. A null or
+     * empty list leaves nothing to track and cancels a pending reload.
+     */
+    private void trackRewardExpiry(ArrayList<RewardOrderRes> loaded) {
+        long now=SystemClock.elapsedRealtime();
+        expiryTimes.clear();
+        if (loaded!=null){
+            for (RewardOrderRes reward : loaded) {
+                expiryTimes.add(expiryOf(reward.invalidSeconds,now));
+            }
+        }
+        scheduleExpiryReload();
+    }
+
+    /**
+     * Same as trackRewardExpiry for supplementary payments. Only entries whose payStatus is "0"
+     * can be paid here, so the others get no expiry.
+     */
+    private void trackCatchExpiry(ArrayList<GetOrderDetailsRes.GetOrderDetails.OrderCatch> loaded) {
+        long now=SystemClock.elapsedRealtime();
+        expiryTimes.clear();
+        if (loaded!=null){
+            for (GetOrderDetailsRes.GetOrderDetails.OrderCatch catchVo : loaded) {
+                if (TextUtils.equals("0",catchVo.getPayStatus())){
+                    expiryTimes.add(expiryOf(catchVo.getRemainingSeconds(),now));
+                }else {
+                    expiryTimes.add(NO_EXPIRY);
+                }
+            }
+        }
+        scheduleExpiryReload();
+    }
+
+    /** Turns the seconds sent by the server into a point in time, or NO_EXPIRY if unusable. */
+    private long expiryOf(String seconds,long now) {
+        if (TextUtils.isEmpty(seconds)){
+            return NO_EXPIRY;
+        }
+        try {
+            long value=Long.parseLong(seconds.trim());
+            return value>0?now+value*1000:NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    private boolean isExpired(int position) {
+        long expiry=expiryTimes.get(position);
+        return expiry!=NO_EXPIRY&&SystemClock.elapsedRealtime()>=expiry;
+    }
+
+    /**
+     * Seconds left for the row by now, rounded up. A row without a usable window keeps the value
+     * it was loaded with.
+     */
+    private String secondsLeft(int position,String loadedSeconds) {
+        long expiry=expiryTimes.get(position);
+        if (expiry==NO_EXPIRY){
+            return loadedSeconds;
+        }
+        long left=Math.max(0,expiry-SystemClock.elapsedRealtime());
+        return String.valueOf((left+999)/1000);
+    }
+
+    /**
+     * Sets the single pending reload to the soonest expiry that has not caused one yet. An expiry
+     * that passed while the activity was stopped reloads at once.
+     */
+    private void scheduleExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload);
+        if (!listVisible){
+            return;
+        }
+        long nextExpiry=NO_EXPIRY;
+        for (long expiry : expiryTimes) {
+            if (expiry!=NO_EXPIRY&&expiry>expiryHandledAt
+                    &&(nextExpiry==NO_EXPIRY||expiry<nextExpiry)){
+                nextExpiry=expiry;
+            }
+        }
+        if (nextExpiry!=NO_EXPIRY){
+            long delay=nextExpiry+EXPIRY_RELOAD_DELAY-SystemClock.elapsedRealtime();
+            expiryHandler.postDelayed(expiryReload,Math.max(0,delay));
+        }
+    }
+
+    private void reloadAfterExpiry() {
+        expiryHandledAt=SystemClock.elapsedRealtime();
+        // Keeps the reloads of rows that expire later, in case this load fails.
+        scheduleExpiryReload();
+        loadRewardList();
+    }
+
+    private void onExpiredRowClick() {
+        ToastUtil2.showToast("支付时间已过，正在刷新列表");
+        reloadAfterExpiry();
+    }
+
     private void initViews() {
         findViewById(R.id.iv_left).setOnClickListener(this);
         nextButton=findViewById(R.id.tv_next);
@@ -246,6 +400,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible=true;
+        scheduleExpiryReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No automatic reload behind another screen; onStart catches up on a missed expiry.
+        listVisible=false;
+        expiryHandler.removeCallbacks(expiryReload);
+    }
+
     //region Event
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(OrderChangedEvent event) {
